With matting off, a figure's cover is taken from `url` alone. If `url` is blank, the caller gets no cover, even when the record carries a still image in `cover`, `pic_path` or `webp_path`. If `url` is a video file, that video address is handed back as the cover, although `url` also serves as a playable preview. Please make the normal-mode cover prefer a real still image from the record, so lists do not show empty or broken covers. A figure that has a cover today must still get one, and the green-screen rule must stay strict.

`coverUrlForMatting` has two branches. With matting on it returns `transparentCoverUrl`, or null when that is missing or blank. With matting off it returns `url` unless `url` is blank, and then it returns null. The second branch looks at no other field, although the model also carries `cover`, `picPath` and `webpPath`.

The deeper cause is that `url` has two roles. The cover function treats it as an image, while `previewPlayUrl` ends its fallback chain at the same `url` and hands it out as something to play. Nothing in the model says which of the two a given record holds. So the cover branch fails in two ways: a blank `url` hides any usable still image, and a video `url` goes out as if it were a picture. An image view probably shows nothing useful for a video address.

Two records show the difference. With `url` set to "a.mp4" and `cover` set to "c.jpg", `coverUrlForMatting(false)` returns "a.mp4" today and will return "c.jpg". With `url` blank and `picPath` set to "p.png", it returns null today and will return "p.png". A record whose `url` is "a.jpg" gets "a.jpg" both before and after, because `url` stays the first candidate whenever it does not look like a video.

I considered putting `cover` ahead of `url` for every record, which would need no check for videos. That would change the picture for every figure that has both an image `url` and a `cover`, and nobody asks for that. Keeping `url` first and skipping it only when it is blank or a video limits the change to the records that are wrong now. After `url` I try `cover`, then `picPath`, then `webpPath`. The first name says most plainly what it holds, and I see no stronger reason to rank the other two differently.

The video check has to work from the address, because the model has no field that clearly describes the content of `url`. `type` is a plain string, and I would be guessing at its values. I compare the end of the path with a short list of video extensions, ignoring case, after cutting off the query and the fragment. So "a.MP4?sign=1" counts as a video, while "a.jpg?from=b.mp4" does not. An address with no known extension is not treated as a video, so it is still returned as the cover, exactly as now.

Skipping a video `url` must not leave a figure worse off. If none of the four fields offers a still image, the function falls back to `url` itself as long as it is not blank. A record with only "a.mp4" therefore keeps returning "a.mp4", and null remains only for records whose `url` is blank and whose other fields hold no still image. This also limits the damage when the extension misleads, for example when a query on a video address asks the server for a single frame.

The matting branch stays as it is. Its KDoc says explicitly that it does not fall back to the green-screen `url`, and the other stills probably show the same untreated background. Using them there would put a green cover in a mode that promises a transparent one. The preview video function keeps its own rule as well. The header comment says that neither matting function ever falls back, which becomes false for the normal-mode cover, so it has to be reworded together with the KDoc. The `url` field also deserves a short comment about its double role. Several places in the program construct `EditorFigureModel`, and the constructor does not change for them.

A test should pin the order of the candidates, the two records above, and the video-only record that still returns its `url`. It should also cover an upper-case extension followed by a query, and a whitespace-only `cover` being skipped in favour of `picPath`. For matting, it should assert null when `transparentCoverUrl` is blank even though `cover` and `url` are both filled. One thing still has to be checked against real data: whether `picPath` and `webpPath` hold complete addresses that an image loader can open.

@@ -1,7 +1,9 @@
 /*
  * Maps a figure record from JSON through Moshi, using the snake_case keys named in each @Json
- * annotation, and picks which cover or video URL to show. The two matting functions return null
- * when the chosen field is missing or blank and never fall back to another field. The two
+ * annotation, and picks which cover or video URL to show. With matting on, the two matting
+ * functions return null when the transparent field is missing or blank and never fall back to
+ * another field. With matting off, the preview video comes from previewVideoUrl alone, while the
+ * cover is the first field that holds a still image, with a video url as the last resort. The two
  * properties do fall back along a chain that ends at url, so they return an empty string only when
  * every field in the chain is blank.
  */
@@ -21,6 +23,7 @@
     @Json(name = "pic_path") var picPath: String = "",
     @Json(name = "webp_path") var webpPath: String = "",
     @Json(name = "type") var type: String = "",
+    /** 图片或视频地址；取封面时需先区分，见 [coverUrlForMatting] */
     @Json(name = "url") var url: String = "",
     @Json(name = "width") var width: Int = 0,
     @Json(name = "height") var height: Int = 0,
@@ -34,15 +37,26 @@
     @Json(name = "transparent_cover_url") val transparentCoverUrl: String? = null,
     @Json(name = "transparent_preview_video_url") val transparentPreviewUrl: String? = null,
 ) {
-    /** 封面：绿幕模式优先透明封面，无则 null（不回退绿幕 [url]）；非绿幕用 [url] */
+    /**
+     * 封面：绿幕模式优先透明封面，无则 null（不回退绿幕 [url]）；
+     * 非绿幕优先图片 [url]，其次 [cover]、[picPath]、[webpPath]，都没有图片时仍用 [url]
+     */
     fun coverUrlForMatting(matting: Boolean): String? {
         return if (matting) {
             // A whitespace-only value counts as missing, so "  " yields null just like an absent
             // key.
             transparentCoverUrl?.takeIf { it.isNotBlank() }
         } else {
-            url.takeIf { it.isNotBlank() }
+            // A video url is still better than no cover at all, so it is kept as the last resort.
+            firstStillImageUrl() ?: url.takeIf { it.isNotBlank() }
         }
+    }
+
+    /** 按优先级取第一个图片地址，跳过空白和视频地址；没有则 null */
+    private fun firstStillImageUrl(): String? {
+        // url stays first, so a figure whose url is already an image keeps that cover.
+        return listOfNotNull(url, cover, picPath, webpPath)
+            .firstOrNull { it.isNotBlank() && !isVideoFileUrl(it) }
     }
 
     /** 预览视频：绿幕模式优先透明预览，无则 null；非绿幕用 [previewVideoUrl] */
@@ -69,3 +83,15 @@
     val previewPlayUrl: String
         get() = previewLipUrl.ifBlank { previewVideoUrl.ifBlank { url } }
 }
+
+/** File extensions, dot included, that mark a URL as a video rather than a still image. */
+private val VIDEO_FILE_EXTENSIONS = listOf(".mp4", ".m4v", ".mov", ".webm", ".mkv", ".m3u8")
+
+/**
+ * Judges by the path only, so "a.MP4?sign=1" is a video while "a.jpg?from=b.mp4" is not. A URL
+ * without a known video extension is not taken for a video and stays usable as a cover.
+ */
+private fun isVideoFileUrl(fileUrl: String): Boolean {
+    val path = fileUrl.substringBefore('?').substringBefore('#')
+    return VIDEO_FILE_EXTENSIONS.any { path.endsWith(it, ignoreCase = true) }
+}
